When loading events fails, every retry is fired immediately after the last one, so a server that is briefly down or overloaded gets all the attempts within moments and they are mostly wasted. Requests the server has plainly refused, such as a 404, are repeated just the same. The error finally reported can also come from an earlier attempt than the last.

Retries should be spaced out increasingly, respect a pause in seconds requested by the server, and stop early when repeating is pointless or the requested pause is unreasonably long. Callers should be told how the last attempt ended.

The retry loop in execute has one rule for going on: it compares attempts with requestCode, breaks when the limit is reached, and otherwise goes straight round again. Its own comment says that attempts follow each other without any delay. With requestCode 3, a server that needs a second to recover therefore sees three calls in quick succession, and the task gives up before the recovery had a chance to matter. The number of retries in the request suggests resilience that the loop does not deliver.

The second weakness is that the loop never asks why an attempt failed. A 404 or a 403 is a verdict on the request itself, and the loop sends the very same request again. Nothing about it changes between attempts, because the call is built once, before the loop starts. The extra calls cost time and traffic and can hardly end differently.

The third weakness is about state. The response variable is declared before the loop, and the exception field is not cleared when a new attempt begins. Both can outlive the attempt that set them. deliverResult then prefers a recorded exception over the HTTP code when it calls onError, so an exception from the first attempt hides the status that the last attempt received.

A concrete case: requestCode is 3, the first attempt throws an IOException with the message "timeout", and the next two are answered with a bare 503. Today the three calls run back to back and onError receives the "timeout" exception, although the server did answer twice. With the new lines the loop waits 500 ms after the first failure and 1000 ms after the second, the exception is cleared before each attempt, and onError receives an IOException reading "HTTP 503".

The second case is a steady 404 with the same requestCode. Today that is three calls followed by "HTTP 404". Afterwards it is one call followed by the same "HTTP 404", because the status says that repeating is pointless. The caller gets the same message, only sooner.

For the spacing I choose a delay that doubles from 500 ms and is held at 8000 ms. The sequence is 500, 1000, 2000, 4000, 8000 and then 8000 again for as long as attempts remain. A fixed pause would be simpler, but it is either too short for a struggling server or too long for a passing network hiccup. The usual small retry count only meets the first steps, so a user waiting for events is held up by about a second and a half with three attempts, plus the calls themselves.

A server that knows how long it needs can say so in Retry-After, and it makes sense to listen. The wait becomes the larger of our own step and the requested seconds, so a value of 0 or a negative number cannot bring back the immediate hammering. On a first failure with Retry-After 5 the wait is 5000 ms. With Retry-After 30 it would be 30000 ms, which is above the 8000 ms ceiling, so the loop returns the response at once instead of either ignoring the server or holding the caller for half a minute.

Retry-After may also carry a date. I leave that form to our own steps on purpose. Turning a date into a wait means trusting the device clock, and a clock that runs an hour behind would make the loop give up after a single attempt. Treating an unreadable value as no request is the gentler failure, and the seconds form covers the simple case well.

On which statuses to repeat, I keep the exclusion narrow: 4xx, except 408 and 429, which both describe a passing condition. No response at all, any 5xx, and a 2xx whose body did not count as success all remain eligible as before. I do not try to sort the API's own result codes into temporary and final ones, since nothing here says what they mean. One thing still has to be checked: whether some interceptor on the client relies on a repeated call after a 401 to renew a session. An interceptor of that kind probably repeats the call itself, but it is worth confirming.

Making the last attempt decisive has one consequence beyond the error text. If the first attempt brings a body with a non-zero result code and the last one fails on the network, the old response variable still holds the first answer, so the caller is told of an API error. With response declared inside the loop, the last attempt returns null and the network exception is reported. I think that is right: the report should match how the loading ended, and the task asks for exactly this.

The alternative would be to express the retries in Rx, with a delayed resubscription around the task. That would move the counting away from attempts and requestCode, which the task object already carries, and would split the decision between two places. Sleeping inside execute is acceptable because it runs on an io thread, as the header comment states, so the main thread is never blocked. If the sleep is interrupted, I restore the thread's interrupt flag and return what the last attempt gave, since waiting on would ignore the request to stop.

The decisions go into small static methods with package access next to deliverResult, while the loop keeps the actual sleeping. That keeps execute readable and lets the rules be tested without a network or a clock. The signature of getEvents does not change. The events manager, the home manager and the location callback all hand over a request and a callback, and they keep doing so. What they may notice is a later onError when a failure persists, an earlier one when the request is refused, and the more accurate cause.

Several comments become false and have to follow. The sentence about missing delays goes, the remark above the ApiTask construction has to mention the other reasons for stopping, and the header should describe the waiting. The comment in deliverResult should also say that, for events, the exception belongs to the last attempt, because its choice between the exception and the HTTP code now depends on that.

Tests should pin down the delay for failed attempts 1, 2, 5 and 6 as 500, 1000, 8000 and 8000, and the effect of Retry-After with 0, 5, 30 and a date. They should check that 404 is not repeated while 408, 429, 503 and a missing response are. With a fake service, a test should also show that an exception followed by a final 503 ends in "HTTP 503", and that a requestCode of 1 makes a single call with no wait.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of events from the events endpoint, retrying failed attempts, and maps the reply to
  * an EventsResponse. getEvents builds an ApiTask whose execute runs the Retrofit call on an io
- * thread. When the task finishes, deliverResult runs on the main thread and picks onResult,
- * onSuccess or onError from the response and exception the task recorded. Each of these reaches
+ * thread, waiting longer after each failed attempt and stopping early when another one is
+ * pointless. When the task finishes, deliverResult runs on the main thread and picks onResult,
+ * onSuccess or onError from the response and exception of the last attempt. Each of these reaches
  * the ResponseCallback with the api key of the EventRequest.
  */
 package events2;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.events4.AppConfig;
 
@@ -50,6 +52,14 @@
 
 public class EventsLoader extends AppConfig {
     public static final int defaultCode;
+
+    // The pause after the first failed attempt; it doubles with every further failure.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
+    // The longest pause between two attempts. When the server asks for more, loading gives up.
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     static {
         defaultCode = 0;
@@ -68,9 +78,52 @@
             task.onSuccess(response);
         } else {
             Exception error = task.exception;
-            // When no exception was recorded, a response without a body is described by its HTTP
-            // code, e.g. "HTTP 500", and a missing response by "No response".
+            // For events the exception is that of the last attempt only. When none was recorded, a
+            // response without a body is described by its HTTP code, e.g. "HTTP 500", and a missing
+            // response by "No response".
             task.onError(error != null ? error : new IOException(response != null ? "HTTP " + response.code() : "No response"));
+        }
+    }
+
+    /**
+     * Tells whether repeating the same call may end differently. A missing response or a server
+     * error may pass, but a 4xx status refuses the request itself, so of those only 408 and 429
+     * are worth another attempt.
+     */
+    static boolean isRetryWorthwhile(Response<?> response) {
+        if (response == null) {
+            return true;
+        }
+        int code = response.code();
+        return code < 400 || code >= 500 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * The pause before the next attempt: 500 ms after the first failure, then 1000, 2000 and so on
+     * up to the maximum, or the pause the server asked for if that is longer. Only the latter can
+     * exceed the maximum.
+     */
+    static long retryDelayMillis(Response<?> response, int failedAttempts) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.max(Math.min(delay, MAX_RETRY_DELAY_MILLIS), requestedDelayMillis(response));
+    }
+
+    /**
+     * The pause given in seconds by the Retry-After header, or 0 without one. The date form of the
+     * header counts as absent, because it would depend on the clock of the device.
+     */
+    private static long requestedDelayMillis(Response<?> response) {
+        String retryAfter = response != null ? response.headers().get("Retry-After") : null;
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -92,7 +145,7 @@
         }
 
         // ApiTask is given the request's number of retries; execute stops retrying once attempts
-        // reaches requestCode.
+        // reaches requestCode, or earlier when the last answer makes another attempt pointless.
         ApiTask<Events> task = new ApiTask<Events>(eventRequest.getmNumberOfRetries()) {
             @Override
             public Response<Events> execute() {
@@ -103,9 +156,12 @@
                         eventRequest.getTimeFormat(), eventRequest.getSortOrder(), eventRequest.getLastEventIdReceived(),
                         eventRequest.getPartitionIds());
 
-                int resultCode = -1;
-                Response<Events> response = null;
                 while (true) {
+                    // Each attempt starts clean, so that only the outcome of the last one is
+                    // reported.
+                    int resultCode = -1;
+                    Response<Events> response = null;
+                    exception = null;
                     try {
                         // A Retrofit Call can run only once, so each attempt executes a fresh
                         // clone of the same call. An IOException is stored in exception for
@@ -129,15 +185,25 @@
                     attempts++;
                     CameraUtils.logDebug(tag, new StringBuilder("Retrying..").append(attempts).append(" API Url :: ")
                             .append(events.request().url()).append("respose code:").append(resultCode).toString());
-                    // Attempts follow each other without any delay. With requestCode 3 the call is
-                    // made at most three times, and the last response, which may be null, is
-                    // returned.
-                    if (attempts >= requestCode) {
-                        break;
+                    // With requestCode 3 the call is made at most three times. The response of the
+                    // last attempt, which may be null, is returned.
+                    if (attempts >= requestCode || !isRetryWorthwhile(response)) {
+                        return response;
+                    }
+                    long delayMillis = retryDelayMillis(response, attempts);
+                    if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+                        // The server wants a longer pause than the caller should wait through.
+                        return response;
+                    }
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        // Asked to stop: keep the flag and report what the last attempt gave.
+                        Thread.currentThread().interrupt();
+                        return response;
                     }
                     CameraUtils.logInfo(tag, "Return true");
                 }
-                return response;
             }
 
 
